The delete confirmation always says "teacher(s)", so the prompt reads "delete 1 teacher(s)?" or "delete 3 teacher(s)?". It should use proper wording: "1 teacher" when exactly one teacher is selected, and "teachers" for every other count. The wording should live in one place that can be checked on its own, without composing the dialog, so it can be pinned down in a plain unit test. Nothing else about the dialog or the icon button should change.

Kind 0 of this lambda renders the body of the delete confirmation. Each time it runs, it reads the current set from `selectedIdsState` and concatenates "Are you sure you want to delete ", the set's size, and " teacher(s)?" directly inside the `TextKt.Text_Nvy7gAk` call. The "(s)" hedge is how the code avoids picking between singular and plural. The result reads awkwardly for the most common case, a single selected row: one id gives "Are you sure you want to delete 1 teacher(s)?".

The text is also built inline in the composable argument list. That means the only way to check it is to run composition. I want the wording to come from a small static function that takes the count and returns the sentence. Kind 0 then calls that function with the set's size. A test can call the same function with plain integers.

I considered keeping the concatenation inline and adding a conditional "s". That would fix the grammar but leave the wording untestable and buried in a long argument list. A Compose plural resource would be the usual platform route. However, this class takes no resources or context, and the only text it shows is a literal string, so a plain Java helper fits the file better.

The helper is `confirmationMessage(int count)`. It picks the singular noun when count is exactly 1 and the plural noun otherwise. The two nouns become private constants beside the fields so the wording sits together. The helper is public and static because it depends on no instance state, and that lets a test reach it without building a `MutableState`. Kind 0 reads the size into a local `count`, keeping the read of `selectedIdsState.getValue()` inside the composable so the prompt still updates whenever the state changes. It then passes `confirmationMessage(count)` as the first argument to the same `Text_Nvy7gAk` call. All the other arguments, the flags and the trace calls stay exactly as they are.

For the edge cases, zero takes the plural, "delete 0 teachers?", which is correct English even though the dialog is probably only opened with a non-empty selection. Negative counts cannot come from `Set.size()`. Large counts take the plural as well. The condition is a strict equality with 1, so 11 or 21 also get "teachers", which is right for English.

Concretely, under the current lines a set of three ids gives "Are you sure you want to delete 3 teacher(s)?" and a set of one id gives "Are you sure you want to delete 1 teacher(s)?". Under the new lines the first becomes "Are you sure you want to delete 3 teachers?" and the second "Are you sure you want to delete 1 teacher?". The opening phrase and the question mark stay the same, so only the noun changes.

Two comments change with the code. The class header says kind 0 shows text for "as many teachers as the selected set holds" and needs to mention the singular/plural choice. The inline comment at the call site quotes the old "3 teacher(s)" example, and I update it to the new outputs. Every kind other than 0, the remembered `StateSetterAction` and the `IconButton` call are untouched. The public constructor and fields keep their names and types, so whatever constructs this lambda elsewhere keeps working.

A test should call `confirmationMessage` with 0, 1, 2 and 3 and assert the exact strings. In particular it should check that 1 yields "Are you sure you want to delete 1 teacher?" and that 0 and 2 both use "teachers". That pins both the threshold and the surrounding sentence, so later rewording is caught.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies chosen by kind. Kind 0 shows text asking to confirm deleting as
- * many teachers as the selected set holds. Any other kind shows an IconButton whose click action
+ * many teachers as the selected set holds, saying "teacher" for exactly one and "teachers" for
+ * every other count. Any other kind shows an IconButton whose click action
  * is a remembered StateSetterAction on the same state, with iconButtonContent as its icon.
  */
 package app.teacherlist;
@@ -26,9 +27,21 @@
     public final int kind;
     public final MutableState selectedIdsState;
 
+    private static final String SINGULAR_NOUN = "teacher";
+    private static final String PLURAL_NOUN = "teachers";
+
     public TeacherListLambda(MutableState mutableState, int i) {
         this.kind = i;
         this.selectedIdsState = mutableState;
+    }
+
+    /**
+     * Builds the deletion prompt for the given number of selected teachers. Exactly one uses the
+     * singular noun; every other count, zero included, uses the plural.
+     */
+    public static String confirmationMessage(int count) {
+        String noun = count == 1 ? SINGULAR_NOUN : PLURAL_NOUN;
+        return "Are you sure you want to delete " + count + " " + noun + "?";
     }
 
     @Override
@@ -44,8 +57,10 @@
                         ComposerKt.traceEventStart(-188667211, flags, -1, "com.braribex.idstudio.ui.teacherlist.TeacherListScreen.<anonymous> (TeacherListScreen.kt:275)");
                     }
                     // The count is read from the state on each run: 3 selected ids give "Are you
-                    // sure you want to delete 3 teacher(s)?".
-                    TextKt.Text_Nvy7gAk("Are you sure you want to delete " + ((Set) this.selectedIdsState.getValue()).size() + " teacher(s)?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // sure you want to delete 3 teachers?", a single id gives "Are you sure you
+                    // want to delete 1 teacher?".
+                    int count = ((Set) this.selectedIdsState.getValue()).size();
+                    TextKt.Text_Nvy7gAk(confirmationMessage(count), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
